SelectLoginActivity always opens on the list of login methods. A screen that already knows which method the user wants can only pass the merge mode to createIntent, so the user has to choose again here. Let callers optionally name email, Facebook or Twitter login when they build the intent, and have that flow begin as soon as the screen opens. It should begin only once, not again when the activity is recreated, and it must not be recorded as a tap, because nobody tapped. Callers that name no method keep today's behaviour.

Today createIntent takes a context and mergeMode, and mergeMode is the only thing it packs into the extras. A caller therefore has no way to say which login method the user has already picked. The three flows can only be reached through onEmailLoginClicked, onFacebookLoginClicked and onTwitterLoginClicked, so every visit to this screen costs one more choice. The need is small: one optional piece of launch data, and one point in onCreate that acts on it.

The click handlers do two jobs each. They start the flow and then send a tap log through Puree, picked by mergeMode. If onCreate simply called onFacebookLoginClicked, the flow would open, but tapFacebookLogin or tapFacebookLoginForMerge would be sent although nobody touched the button. That would inflate the tap counts, so I separate the two jobs. Private startEmailLogin, startFacebookLogin and startTwitterLogin hold the launching code, and the public handlers call them and then log. The handlers keep their names, parameters and order, because the layout is probably bound to them. The comment on twitterAuthClient says that the authorize callback sits in onTwitterLoginClicked, so it has to name startTwitterLogin instead.

For the option itself I add a nested LoginMethod enum and an initialMethod parameter on createIntent that defaults to null. The alternative is to put the method into SelectLoginArgs next to mergeMode. That class is probably generated from a navigation graph, so it would mean changing another file, and anything else that builds those arguments might be affected. A separate string extra keeps the option inside this activity. I store the enum's name and write the extra only when a method is given, so an intent built without one carries exactly the extras it carries now.

The welcome screen already calls createIntent with a context and true. With the default parameter that call still compiles. It produces an intent that holds only the SelectLoginArgs bundle, getStringExtra returns null, and no branch of the when matches. The user sees the list of methods as before. A string that matches none of the three names is treated the same way, which is a reasonable fallback for an unknown value.

Now take a call with mergeMode false and LoginMethod.FACEBOOK. Under the present code it cannot be written at all; the nearest call opens the list and waits for a tap. With the option in place, the extra holds "FACEBOOK", onCreate calls startFacebookLogin, and LoginManager is asked for public_profile at once. With mergeMode true and LoginMethod.EMAIL, startEmailLogin launches the contract with false, the negation of mergeMode, just as a tap on the email button does today.

The position in onCreate matters. The Facebook flow delivers its result through callbackManager, which setupFacebookCallback creates, so the automatic start has to come after that call. I place it after the showSelectLogin log as well, so that log is still sent, and it is sent before any flow begins. activityResultLauncher is not a problem for the email case, since it has to be registered before the activity starts in any case.

Recreation is the other case to get right. A rotation while the provider's screen is on top can rebuild this activity with the same intent, and the extra would still be there. Starting the flow again would stack a second login on the first. Checking that savedInstanceState is null limits the automatic start to the first creation. If the user backs out of the provider, this screen is still underneath and offers all three methods, so a wrong preselection is not a dead end.

A test should pin down that createIntent without a method adds no extra and starts nothing, and that each LoginMethod value starts its own flow without sending a tap log. It should also check that recreating the activity from saved state does not start the flow a second time. For the handlers, it is enough to check that a tap still starts the flow and sends the log that matches mergeMode.

@@ -43,14 +43,27 @@
  */
 class SelectLoginActivity : BaseActivity() {
 
+    /** Login flows that a caller of createIntent can have started when the screen opens. */
+    enum class LoginMethod { EMAIL, FACEBOOK, TWITTER }
+
     companion object {
+        private const val EXTRA_INITIAL_METHOD = "initial_method"
+
         /**
          * Packs mergeMode into the extras as SelectLoginArgs, so launchArgs can read it back
-         * through navArgs.
+         * through navArgs. With an initialMethod, that flow starts as soon as the screen opens;
+         * null leaves the choice to the user.
          */
-        fun createIntent(context: Context, mergeMode: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            mergeMode: Boolean,
+            initialMethod: LoginMethod? = null
+        ): Intent {
             return Intent(context, SelectLoginActivity::class.java)
                 .putExtras(SelectLoginArgs(mergeMode).toBundle())
+                .apply {
+                    if (initialMethod != null) putExtra(EXTRA_INITIAL_METHOD, initialMethod.name)
+                }
         }
     }
 
@@ -59,7 +72,7 @@
     private val viewModel: SelectLoginViewModel by viewModels()
 
     /**
-     * Created along with the activity; the authorize callback in onTwitterLoginClicked only runs
+     * Created along with the activity; the authorize callback in startTwitterLogin only runs
      * because onActivityResult passes results to this client.
      */
     private val twitterAuthClient = TwitterAuthClient()
@@ -99,10 +112,14 @@
         return true
     }
 
-    fun onEmailLoginClicked() {
+    private fun startEmailLogin() {
         // Passes the negation of mergeMode. For example, with mergeMode true the contract gets
         // false, and a true result then leads to loginWithDeviceId in activityResultLauncher.
         activityResultLauncher.launch(!mergeMode)
+    }
+
+    fun onEmailLoginClicked() {
+        startEmailLogin()
         if (mergeMode) {
             Puree.send(LoginPureeLogs.tapTorveraLoginForMerge())
         } else {
@@ -110,10 +127,14 @@
         }
     }
 
-    fun onFacebookLoginClicked() {
+    private fun startFacebookLogin() {
         // Asks only for the public_profile permission; the outcome reaches the callback registered
         // in setupFacebookCallback through onActivityResult.
         LoginManager.getInstance().j(this, listOf("public_profile"))
+    }
+
+    fun onFacebookLoginClicked() {
+        startFacebookLogin()
         if (mergeMode) {
             Puree.send(LoginPureeLogs.tapFacebookLoginForMerge())
         } else {
@@ -121,7 +142,7 @@
         }
     }
 
-    fun onTwitterLoginClicked() {
+    private fun startTwitterLogin() {
         twitterAuthClient.authorize(this, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
                 // Skipped once the activity is finishing, so a closing screen stores no token and
@@ -160,6 +181,10 @@
                 }
             }
         })
+    }
+
+    fun onTwitterLoginClicked() {
+        startTwitterLogin()
         // The tap log is sent right after authorize starts, before any result, so it records the
         // tap whatever the outcome.
         if (mergeMode) {
@@ -237,6 +262,21 @@
         setupFacebookCallback()
 
         Puree.send(LoginPureeLogs.showSelectLogin())
+
+        // Only the first creation starts the requested flow, so a recreated activity does not
+        // launch it again over a login that is already under way.
+        if (savedInstanceState == null) {
+            startInitialMethod()
+        }
+    }
+
+    // Starts the flow named in the intent, if any, without a tap log because nobody tapped.
+    private fun startInitialMethod() {
+        when (intent.getStringExtra(EXTRA_INITIAL_METHOD)) {
+            LoginMethod.EMAIL.name -> startEmailLogin()
+            LoginMethod.FACEBOOK.name -> startFacebookLogin()
+            LoginMethod.TWITTER.name -> startTwitterLogin()
+        }
     }
 
     private fun setupFacebookCallback(){
